The comment input dialog closes itself shortly after opening whenever the soft keyboard does not come up, for example with a hardware keyboard attached, so no comment can be typed. It should stay open in that case, and still close when a keyboard that was up goes away.

adjustCommentHolder has only two outcomes for a non-empty batch of layout events. If the top of the send area is above the middle of the screen, it takes the keyboard as open and shrinks the holder. Otherwise it calls dismissDialog. The second branch is meant for a user who has put the keyboard away, but the position alone cannot tell "closed again" from "never opened". With a hardware keyboard, a floating one, or a soft keyboard that is merely slow to rise, the first batch already finds the send area in the lower half and the dialog goes away.

On a 1920 px screen the limit is 960. A first batch with the top edge at 1500 dismisses the dialog under the present lines. With the new ones nothing happens, because no keyboard has been seen yet. A batch at 800 followed by one at 1500 behaves as it does today: the holder shrinks to 10 dp, then the dialog is dismissed. So the missing piece is memory of one fact, whether the keyboard has been up since this show, and a boolean field holds it.

I considered ignoring batches for some time after the dialog opens, but that only helps the slow keyboard and still closes the dialog on someone typing on hardware keys. Asking the configuration about a hardware keyboard would miss the floating and slow cases. Remembering what the layout has shown covers all of them without any timing guess.

The field has to start out false on every show, since the same object can be shown again and a stale true would bring the early close back. I reset it in showDialog just before the dialog appears, not on dismissal, because a late batch could probably still set it after the dialog has closed. The callers build a fresh dialog and show it at once, so nothing changes in how they use it. The class comment and the method comment both state that the dialog closes whenever the keyboard is not up, so both need correcting. A test should pin a low first batch leaving the dialog open, high then low closing it, and a second show starting afresh.

@@ -3,8 +3,8 @@
  * picks one of three colours and sends it through ChatRoomApi, with an optional prefilled mention
  * of one chat user. showDialog inflates the views once, registers the dialog with LiveRoomRegistry
  * and toggles the soft keyboard after 50 ms. Each global layout pass pushes an event into subject;
- * batches of these events decide whether the keyboard is up, and if so the holder is shrunk,
- * otherwise the dialog closes. dismissDialog unregisters the dialog and swaps in a fresh subject
+ * batches of these events decide whether the keyboard is up, and if so the holder is shrunk; once
+ * it has been up and is gone, the dialog closes. dismissDialog unregisters the dialog and swaps in a fresh subject
  * so that a later show still reacts to layout changes.
  */
 package com.bravero.module.live.video_player;
@@ -120,6 +120,8 @@
             commentButton.setOnClickListener(this);
             dialog = new BaseDialog(context, view);
         }
+        // Each show waits for the keyboard afresh.
+        keyboardSeen = false;
         dialog.setGravity2(Gravity.CENTER);
         dialog.setFullWidth(true);
         dialog.show();
@@ -174,20 +176,27 @@
     };
 
     /**
+     * Whether the keyboard has been up since the last showDialog. It may never come up, for
+     * example with a hardware keyboard attached.
+     */
+    private boolean keyboardSeen;
+
+    /**
      * Judges from where the send area sits on screen whether the keyboard is showing. On a 1920 px
      * tall screen, a top edge at y=800 is above 960, so the keyboard is taken as open and the
      * holder is shrunk to 10 dp; at y=1500 the keyboard is taken as closed and the dialog is
-     * dismissed.
+     * dismissed, but only if the keyboard was open before during this show.
      */
     private void adjustCommentHolder(List obj) {
         if (obj != null && obj.size() > 0) {
             int[] location = new int[2];
             sendCommentArea.getLocationOnScreen(location);
             if (location[1] < ScreenUtils.getScreenHeight() / 2) {
+                keyboardSeen = true;
                 ViewGroup.LayoutParams params = commentHolder.getLayoutParams();
                 params.height = ScreenUtils.dpToPx(10.0F);
                 commentHolder.setLayoutParams(params);
-            } else {
+            } else if (keyboardSeen) {
                 dismissDialog();
             }
         }
